Views the user has tapped away on the spinner screen should stay hidden when the activity is recreated. At the moment each tap hides its view, but the choice is held only by the view itself. A rotation, or a return after the system has reclaimed the process, therefore brings every tapped view back and the user has to hide them all again. Carry the hidden views over for all seventeen tappable views. Opening the screen afresh should still show everything as the layout defines it, and the toast and the rest of the start-up should stay as they are.

The screen has seventeen views that each hide themselves on tap. The comment at the first listener says what a tap does: the view goes INVISIBLE and keeps its layout space. Nothing else records that this happened. The class comment says outright that the activity keeps no fields, so the visibility of each live view object is the only memory of what the user did.

That memory is lost as soon as Android recreates the activity. A new instance inflates the layout again, looks the views up again, and gets fresh objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. The activity has to carry that itself, and today it does not.

Take a user who taps the views with IDs anvzdeqahr and sezmdpcxye and then rotates the device. Assuming the layout declares them visible, both are INVISIBLE before the rotation and VISIBLE after it. The user sees two things they dismissed come back for no reason they could connect with their own action. The comment above the toast already acknowledges recreation after a configuration change, so this path is an expected one.

The instance state bundle fits this need. It survives a configuration change and also the system reclaiming the process in the background, and it is absent on a fresh launch. That last property matters as much as the first two: opening the screen anew should show every view as the layout has it, and a null bundle gives exactly that without any extra rule.

I rule out preferences for the same reason. A stored preference would keep a view hidden on every later visit, and since a tap only ever hides, the user would have no way to get it back. A static field would survive rotation but not process death, and it would leak one visit's choices into the next. Both answer a different question from the one asked.

To save the state I need to know which views count. I could have each listener record its own tap in a shared collection, but that means touching all seventeen blocks and keeping a second copy of something the view already knows. Instead I list the seventeen IDs once in HIDEABLE_VIEW_IDS and read the visibility when the state is saved. The listeners keep touching only the view they capture, as the class comment promises.

The cost of that choice is a list that has to match the lookups. A view given a hide listener but left out of the array would behave as all of them do today and come back on rotation. It would not crash, but it would be easy to overlook, so I say so both at the array and at the first listener, where someone copying the pattern will be reading. The array follows the order of the lookups to make comparing the two simple.

In onSaveInstanceState I call the superclass first, so that the framework's own view state is still stored. I then walk the array and collect the ID of every view whose visibility is INVISIBLE. I compare with that constant and not with "anything other than VISIBLE", because INVISIBLE is what a tap sets. A view the layout declares GONE would not be collected and so would not be turned into one that takes up space.

For the user with two hidden views, the saved list holds the IDs anvzdeqahr and sezmdpcxye. On recreation, restoreHiddenViews finds those two in the list and sets them INVISIBLE again, while the other fifteen keep what the layout gives them. If the user then taps hvplmlklaf and rotates once more, the next list is built from the live views and holds all three, because the restored ones are INVISIBLE too. Nothing has to be merged by hand.

For a user who has tapped nothing, the saved list is empty as long as the layout itself starts no view INVISIBLE, and the restore loop changes nothing. If the layout did start one that way, its ID would be saved and the view set to the visibility it already has, which is harmless. Either way the screen looks just as it does now, so the only difference anyone can notice concerns views that were hidden when the activity went away.

The restore goes into onCreate, after the last listener is attached and before bootSpinner. By then the layout is set and the lookups have succeeded, so the same IDs resolve again. I also considered onRestoreInstanceState, which runs only when a bundle exists and would spare a null check. It runs after onStart, though, and I prefer a screen that is fully set up by the end of onCreate, with the restoring next to the listeners it belongs to.

Two cases lead to nothing being restored. The bundle is null on a fresh launch, so I check that before reading from it. The list can also be missing from a bundle that was written before the app knew this key, for instance when the app is updated while a task is waiting in the background. getIntegerArrayList returns null there, and treating that as nothing hidden keeps the old behaviour for that one return.

The restore loop also goes over the activity's own IDs and asks whether each is in the saved list, instead of looking up whatever the list contains. Resource IDs can be renumbered between builds, and a stale number passed straight to findViewById could give null. Going from the known array, a stale ID is at worst ignored or matched to another view in the array, and no lookup is made that onCreate has not already made successfully. The class comment has to change as well: the activity still has no instance fields, but it now has constants and a saved list.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while an untouched one keeps its layout visibility. It should recreate a second time to show that restored views are saved again, and launch afresh to show that nothing is carried over without a bundle. Comparing the array with the views that respond to a tap would be a useful extra check, since that pairing is the one thing a later change could quietly break.

@@ -2,9 +2,11 @@
  * Builds a screen from one layout in which seventeen views each hide themselves on tap. It then
  * runs a fourteen-method forwarding chain that creates a Spinner and sets it visible, fills
  * nineteen fields of a SpinnerSettings object with fixed strings, and shows a short toast. Each
- * listener touches only the one view it captures, and the activity keeps no fields. Inside
- * onCreate the superclass call comes first and the layout must be set before the lookups. Every
- * looked-up ID and the toast string must exist in the resources.
+ * listener touches only the one view it captures, and the activity keeps no instance fields. The
+ * IDs of the views that are hidden go into the instance state, so they stay hidden when the
+ * activity is recreated; a fresh launch shows the layout as it is. Inside onCreate the superclass
+ * call comes first, the layout must be set before the lookups, and the hidden views are restored
+ * after them. Every looked-up ID and the toast string must exist in the resources.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -16,7 +18,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    /** Instance state key for the list of IDs of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate looks them up. A view that gets
+     * such a listener but is missing here still hides, but comes back when the activity is
+     * recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.anvzdeqahr,
+            R.id.hvplmlklaf,
+            R.id.sezmdpcxye,
+            R.id.fkktjqlfjy,
+            R.id.uzkimrjqbv,
+            R.id.qngdzmjjsm,
+            R.id.cqmehhfage,
+            R.id.gohyjdbwih,
+            R.id.zwelmzjkzs,
+            R.id.qceuihtfmc,
+            R.id.rgnyvubrua,
+            R.id.qudkecvbga,
+            R.id.jgmfdkzgro,
+            R.id.zbgxbfhaig,
+            R.id.jfikgjirnc,
+            R.id.dxrfyaystp,
+            R.id.ehggvdogjz,
+    };
 
     /**
      * The end of the chain and the only method with an effect: a new Spinner on this activity's
@@ -59,7 +91,9 @@
         // NullPointerException; this applies to all seventeen lookups.
         View login = findViewById(R.id.anvzdeqahr);
         // Captures the effectively final local login. A tap sets it INVISIBLE, which keeps its
-        // layout space, and the sixteen blocks below repeat the same pattern.
+        // layout space, and the sixteen blocks below repeat the same pattern. INVISIBLE is also
+        // what onSaveInstanceState looks for, so a further block needs its ID in
+        // HIDEABLE_VIEW_IDS as well.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +228,9 @@
                 charging.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout set above; hides again what was hidden before a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the full chain, thirteen forwarding calls from bootSpinner down to showSpinner,
         // before the settings object is built.
@@ -225,4 +262,43 @@
         // toast appears on each onCreate, including recreation after a configuration change.
         Toast.makeText(SpinnerActivity.this, getString(R.string.rcspoamkyl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the IDs of the views that are INVISIBLE right now. The framework does not save the
+     * visibility of a view by itself. Views restored as hidden are INVISIBLE too, so they are
+     * stored again on the next recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Sets every view INVISIBLE whose ID is in the saved list and leaves the others as the layout
+     * has them. Does nothing on a fresh launch, where the state is null, or when the state holds
+     * no list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known IDs, not the saved ones, so a stale ID is never looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
